The waveform above the spectrogram is always drawn at full scale, so a quiet clip (most field recordings) shows as a flat line a few pixels tall. Users need to magnify the waveform amplitude independently of the spectrogram. Scrolling over the waveform should raise or lower the magnification. A double-click should fit the waveform to the clip's loudest sample, and a shift double-click should return it to full scale. There should also be an option to fit every newly loaded clip automatically. While magnified, the view should show the gain in dB.

The waveform is painted by `drawWave`, which splits the samples into one run per pixel column. For each column it finds the minimum and maximum and fills a one-pixel-wide bar from `mid - max * mid` with a height of `(max - min) * mid`. This maps a sample of 1 to the top edge and -1 to the bottom edge, with nothing in between to change that. The spectrogram next to it has a full set of zoom handlers (`onZoomInV`, `onZoomOutV` and the rest), but all of them go to `gramChart`. The waveform has no magnification at all.

For a quiet clip this is a real problem. Take a canvas 200 pixels tall, so `mid` is 100. If the loudest sample in the clip is 0.02, a column containing it gets a bar of `Math.max(1, Math.round(0.04 * 100))`, which is 4 pixels. Most columns are quieter still and collapse to the one-pixel minimum. The user cannot see where calls start and end in the waveform, even though they are plainly visible in the spectrogram.

I want a single gain factor that multiplies the samples before they are mapped to pixels. It defaults to 1, so the waveform looks exactly as it does today until the user asks for something else. I considered routing the existing vertical zoom buttons to the waveform as well. I rejected that because those handlers already have a clear meaning, zooming the spectrogram's frequency axis, and tying amplitude to frequency zoom would surprise users. The waveform pane gets its own controls instead. Scrolling steps the gain up or down by a fixed ratio. A double-click fits the gain to the clip's peak. A shift double-click returns to full scale. These handlers go on `wavePane` in `initialize`, next to the size bindings. Events on the canvas bubble up to its pane, so the whole waveform area responds.

The gain is bounded below by 1. Full scale is the natural floor: shrinking the waveform below full scale would only waste space. The upper bound is a constant of 10000, about 80 dB. That is far more than any realistic recording needs, but it stops repeated scrolling from pushing the factor toward infinity. A NaN gain is ignored, because it would otherwise pass through the clamp and turn every bar into NaN coordinates.

Fitting to the peak scans the samples for the largest absolute value and sets the gain to its reciprocal. For the 0.02 clip that gives a gain of 50. The loudest column then has top = 1 and bottom = -1, so its bar starts at row 0 and is 200 pixels tall. For a silent clip, where the peak is 0, the fit falls back to 1 rather than dividing by zero. If a clip has samples beyond ±1, the reciprocal is below 1 and is raised to the floor of 1. Such a clip is then shown at full scale, as it is today.

Once samples can be magnified, they can exceed the canvas. I clamp the scaled minimum and maximum of each column to the range -1 to 1 before computing the bar. A sample of 0.05 at a gain of 50 would be 2.5. It is drawn to the edge rather than producing a rectangle that starts far above the canvas with a height much larger than the canvas. Bar height is now computed from the clamped top and bottom. The one-pixel minimum stays, so near-silence still shows as a line. The doc comment of `drawWave` needs to say that the bars are scaled by the gain and clipped.

A waveform that has been magnified without any sign of it is misleading: a user might take a faint signal for a loud one. So whenever the gain is not 1, `drawWave` writes the gain in dB in the top-left corner, using the same lime fill as the bars. At a gain of 50 this reads "+34 dB", from 20·log10(50) ≈ 33.98 rounded. I build the text by concatenating a rounded long rather than using a format string. That avoids any dependence on the default locale's decimal separator.

The gain has to be reset when a different clip arrives, because a factor chosen for one clip means nothing for the next. `unloadData` is the point where the old clip's samples are dropped. `setSignalSourceView` calls it before reading a new clip or channel, and the stage's hidden handler calls it too. The LTSA controller also calls it directly before loading a new selection. I therefore reset the gain to 1 there, before the final `drawWave`. The early-return path in `setSignalSourceView` keeps the same samples when the same channel is requested again. That path does not go through `unloadData`, so a gain the user chose survives when only the selection moves. That is the behaviour I want.

The automatic option is a boolean, off by default, with a public setter and getter so the LTSA controller or a preference can turn it on later. It takes effect in the `onSucceeded` handler, where the new samples are stored. If the option is on, I call the peak fit, which sets the gain and redraws. Otherwise the handler calls `drawWave` as it does now. Turning the option on while a clip is already loaded fits that clip at once. Turning it off leaves the current gain alone, since snapping back to full scale would be jarring.

All of the new drawing runs on the JavaFX application thread: the scroll and mouse handlers, the setter calls and the success handler. The peak scan is a plain loop over the samples. For clips the size this view is meant for, it is cheap enough not to need the background executor that reads and transforms the clip. The scroll handler ignores events with a zero vertical delta, such as purely horizontal trackpad swipes. It consumes the events it does use, so they do not also scroll something behind the pane.

For callers, nothing changes unless they opt in. The LTSA controller calls `setCalibration`, `unloadData`, `setSignalSourceView`, `setStage` and `offerToSaveAndRemoveAllEventTables`, and all keep their signatures and results. The waveform at the default gain is drawn exactly as before: with a gain of 1 the clamp does not change samples in range, and no gain text is drawn. The one difference a caller could observe is that `unloadData` now also returns the gain to full scale. The only new imports are `MouseButton` and `ScrollEvent`, both from the JavaFX input package the file already uses for `KeyEvent`.

A test should check three things. First, after loading a clip with a known peak, `fitWaveToPeak` leaves `getWaveGain` at the reciprocal of that peak. Second, `setWaveGain` clamps 0.5 up to 1 and 1e9 down to the maximum. Third, `unloadData` restores a gain of 1. With the automatic option on before `setSignalSourceView`, the gain after loading should already equal the reciprocal of the peak. The existing test drives the controller through `setSignalSourceView`, so it can check these cases once the load task has succeeded.

@@ -25,6 +25,8 @@
 import javafx.scene.canvas.GraphicsContext;
 import javafx.scene.control.SplitPane;
 import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.ScrollEvent;
 import javafx.scene.layout.Pane;
 import javafx.scene.paint.Color;
 import javafx.stage.Stage;
@@ -41,6 +43,8 @@
     private static final Logger LOG = LoggerFactory.getLogger(WaveViewController.class);
     private static final int WINDOW = 512;
     private static final int HOP = 256;
+    private static final double WAVE_GAIN_STEP = 1.25;
+    private static final double MAX_WAVE_GAIN = 10000;
 
     @FXML
     private SplitPane splitPane;
@@ -56,6 +60,8 @@
     private Task<Clip> loadTask;
     private float[] samples;
     private int channel;
+    private double waveGain = 1;
+    private boolean autoScaleWave;
 
     private record Clip(float[] samples, float[][] gram) {
     }
@@ -80,6 +86,16 @@
         waveCanvas.heightProperty().bind(wavePane.heightProperty());
         waveCanvas.widthProperty().addListener(o -> drawWave());
         waveCanvas.heightProperty().addListener(o -> drawWave());
+        wavePane.setOnScroll(this::onWaveScroll);
+        wavePane.setOnMouseClicked(e -> {
+            if (e.getButton() == MouseButton.PRIMARY && e.getClickCount() == 2) {
+                if (e.isShiftDown()) {
+                    setWaveGain(1);
+                } else {
+                    fitWaveToPeak();
+                }
+            }
+        });
         try {
             ComponentProvider provider = new ComponentProvider(EventTabPaneController.getFXML(), coreBundle);
             eventTabPaneController = (EventTabPaneController) provider.getController();
@@ -114,6 +130,7 @@
         loadTask = null;
         samples = null;
         gramChart.setData(null);
+        waveGain = 1;
         drawWave();
     }
 
@@ -152,7 +169,11 @@
                 return;
             }
             samples = task.getValue().samples();
-            drawWave();
+            if (autoScaleWave) {
+                fitWaveToPeak();
+            } else {
+                drawWave();
+            }
             float[][] gram = task.getValue().gram();
             gramChart.setReferenceTime(clip.getReferenceTime());
             gramChart.getXAxis().setSignal(clip);
@@ -176,6 +197,72 @@
     }
 
     /**
+     * @return the factor the samples are multiplied by in the waveform, 1 for full scale
+     */
+    public double getWaveGain() {
+        return waveGain;
+    }
+
+    /**
+     * Sets the vertical magnification of the waveform and redraws it. Samples that fall outside the waveform are
+     * drawn to its edges.
+     *
+     * @param gain the factor the samples are multiplied by, limited to 1 to MAX_WAVE_GAIN
+     */
+    public void setWaveGain(double gain) {
+        if (Double.isNaN(gain)) {
+            return;
+        }
+        waveGain = Math.max(1, Math.min(MAX_WAVE_GAIN, gain));
+        drawWave();
+    }
+
+    /**
+     * Scales the waveform so that the largest absolute sample of the clip reaches the edge of the waveform, or
+     * shows it at full scale if the clip is silent or not loaded.
+     */
+    public void fitWaveToPeak() {
+        float peak = 0;
+        if (samples != null) {
+            for (float v : samples) {
+                peak = Math.max(peak, Math.abs(v));
+            }
+        }
+        setWaveGain(peak > 0 ? 1 / peak : 1);
+    }
+
+    /**
+     * @return true if the waveform of each newly read clip is fitted to its peak
+     */
+    public boolean isAutoScaleWave() {
+        return autoScaleWave;
+    }
+
+    /**
+     * Turning the option on fits the waveform of the clip already shown at once; turning it off keeps the current
+     * gain.
+     *
+     * @param autoScale true to fit the waveform of each newly read clip to its peak, false to show it at full scale
+     */
+    public void setAutoScaleWave(boolean autoScale) {
+        autoScaleWave = autoScale;
+        if (autoScale && samples != null) {
+            fitWaveToPeak();
+        }
+    }
+
+    /**
+     * Raises the waveform gain when scrolling up and lowers it when scrolling down.
+     */
+    private void onWaveScroll(ScrollEvent e) {
+        if (e.getDeltaY() == 0) {
+            return;
+        }
+        setWaveGain(e.getDeltaY() > 0 ? waveGain * WAVE_GAIN_STEP : waveGain / WAVE_GAIN_STEP);
+        e.consume();
+    }
+
+    /**
      * Offers to save the unsaved selection tables of this view, then closes them.
      *
      * @param shuttingDown true when the program is closing
@@ -202,7 +289,8 @@
     }
 
     /**
-     * Draws the minimum to maximum sample of each pixel column.
+     * Draws the minimum to maximum sample of each pixel column, multiplied by the waveform gain and clipped to the
+     * canvas, and the gain in dB when it is not full scale.
      */
     private void drawWave() {
         GraphicsContext g = waveCanvas.getGraphicsContext2D();
@@ -223,7 +311,12 @@
                 min = Math.min(min, samples[i]);
                 max = Math.max(max, samples[i]);
             }
-            g.fillRect(x, Math.round(mid - max * mid), 1, Math.max(1, Math.round((max - min) * mid)));
+            double top = Math.max(-1, Math.min(1, max * waveGain));
+            double bottom = Math.max(-1, Math.min(1, min * waveGain));
+            g.fillRect(x, Math.round(mid - top * mid), 1, Math.max(1, Math.round((top - bottom) * mid)));
+        }
+        if (waveGain != 1) {
+            g.fillText("+" + Math.round(20 * Math.log10(waveGain)) + " dB", 4, 14);
         }
     }
 
